The AI chat test stops after a single message, so a chat that keeps only the latest message, or that cannot be written in twice, would still pass. It also never establishes that the chat is closed before the room is tapped, so the tap might prove nothing. The test should cover a short exchange of two messages, both remaining in the chat, in a room that really opens on the tap.

The test taps the 读书助手 row, waits until the chat view is visible and has a shown text field, writes 第三章读完了, clicks 发送 and waits for that text in the chat. Two things go unproved. Nobody looks at the chat before the tap, so the wait afterwards says the chat is open but not that the tap opened it. And one message is the whole conversation, although a chat room is a place where the user keeps writing.

For the first gap I look up the chat view before the tap and assert that it does not yet count as open. The condition has to be the very one the later wait uses, otherwise the two could disagree about what open means, so I put it in a small isOpen helper and use it on both sides of the tap. Asserting only on visibility would be stricter than the wait itself, which asks for visibility and a shown field together. The lookup now happens earlier, which relies on the view already being in the page's layout at that point. That is probably so, since the present code fetches it straight after the tap without waiting for it.

For the second gap I move the writing, clicking and waiting into a send helper and call it twice. It looks up the text field afresh on each call, so a chat that rebuilds its input after sending is still handled. I considered a separate test method for the second message, but it would have to repeat the sign-in, the route and the opening of the room only to reach the same state, and the second message is only interesting because a first one is already there.

Take a page whose chat view is visible with a shown field from the start. Today the wait's condition holds whether or not the tap does anything, and the test goes on. With the new check isOpen gives true before the tap and the assertion fails there. Or take a chat that shows only the newest message: today 第三章读完了 appears and the test passes. With the change, 明天读第四章 appears as well, but the closing wait asks for both texts at once, finds the first one gone and is never satisfied.

The closing condition checks both messages together, because each send only proves that its own message showed up at some moment. I leave their order on the screen alone, since that would pin layout positions more than the conversation. The message search keeps the arguments it has now. The opening comment speaks of a single message, so it has to be brought into line. The user centre test also calls tap with the room's row text, and that helper needs no change for this.

@@ -2,7 +2,8 @@
  * Opens the AI chat page through its route and builds it from the intent recorded on the
  * application. It waits for the 读书助手 room to be listed, then checks the IM login user. The row is
  * opened with a real touch sequence, because it reacts to touches, not clicks. The test then finds
- * the chat's visible text field, sends a message, and waits until the message appears in the chat.
+ * the chat's visible text field, sends two messages one after the other, and waits until both are in
+ * the chat.
  */
 package com.elmerex.trtc.aichat;
 
@@ -54,15 +55,34 @@
         // reports.
         assertEquals("1", V2TIMManager.getInstance().getLoginUser());
 
+        View chat = act.findViewById(R.id.chatview);
+        // The chat must not count as open yet, or the wait after the tap would prove nothing.
+        assertTrue(!isOpen(chat));
         // A plain click would not open the row, because the row reacts only to touch events.
         tap(find(screen, "读书助手"));
-        View chat = act.findViewById(R.id.chatview);
         // The chat view is shown and its input laid out only after the room opens, so both are
         // waited for.
-        until(() -> chat.getVisibility() == View.VISIBLE && input(chat) != null);
-        input(chat).setText("第三章读完了");
+        until(() -> isOpen(chat));
+        send(chat, "第三章读完了");
+        send(chat, "明天读第四章");
+        // The second message joins the first one instead of taking its place.
+        until(() -> find(chat, "第三章读完了", true) != null
+                && find(chat, "明天读第四章", true) != null);
+    }
+
+    /** Whether the chat is on the screen with a text field the user can write in. */
+    private static boolean isOpen(View chat) {
+        return chat.getVisibility() == View.VISIBLE && input(chat) != null;
+    }
+
+    /**
+     * Writes the message in the chat's text field, sends it, and waits until the chat has it. The
+     * field is looked up for each message, so the chat must still offer one after a sending.
+     */
+    private static void send(View chat, String message) {
+        input(chat).setText(message);
         click(chat, "发送");
-        until(() -> find(chat, "第三章读完了", true) != null);
+        until(() -> find(chat, message, true) != null);
     }
 
     /**
